A list saved in the app settings can never go back to being empty. Saving an empty list is silently ignored, so the old entries stay on the device and return at the next read. Callers need to save a list that has become empty, and to drop a stored list outright. Existing list saves must behave as they do now, including ignoring null.

The cause is the guard at the top of setDataList. It returns when the list is null or when size() is at most zero, before anything touches SharedPreferences. That is reasonable protection against wiping good data after a failed load, but it treats two different situations alike. Null means the caller has nothing to say, while an empty list can be a real state, for example after the last entry is taken out. The caller gets no sign that its save was skipped.

Take a tag that holds ["a","b"]. If the caller passes an empty list to setDataList today, size() is 0, the method returns, and the stored JSON is still ["a","b"]. Both entries come back on the next read even though the caller believes they are gone. With the new replaceDataList, the same empty list reaches clearDataList, which removes the tag. If the caller passes a list holding only "a", replaceDataList hands it straight to setDataList, so a list with content is saved exactly as it would be by calling setDataList directly.

The shortest fix would be to loosen the guard in setDataList itself, but I don't want to do that. Any code that passes an empty list there and counts on the previous one surviving would start losing data without warning. Leaving that method's behaviour alone and offering a separate way to say "this list is now the truth" keeps the choice with the caller. I also prefer removing the key to writing an empty JSON array. It leaves nothing behind in the file, and getDataList starts from a fresh ArrayList, so an absent tag should read as an empty list; a test should confirm that.

Null needs a deliberate decision. In replaceDataList I only treat a non-null empty list as a request to clear. Null falls through to setDataList, whose guard ignores it, so a load that produced nothing still cannot erase what is stored. A caller that really wants the list gone has clearDataList for that. Clearing a tag that was never stored is harmless, because removing an absent key from the editor does nothing. The clear finishes with apply like the other writes, so a read right afterwards through the same preferences file already sees the key gone while the disk write follows in the background.

The comment above the guard has to keep telling the truth and should point to the two new methods, otherwise the next reader meets the same dead end. The callers I know of use the scalar getters and setters, so nothing changes for them. A test should store two items, replace them with an empty list and expect an empty read. It should then check that null through replaceDataList keeps the stored items, that an empty list through setDataList still keeps them, and that clearing one tag leaves another intact.

@@ -132,7 +132,8 @@
      */
     public static <T> void setDataList(Context context, String tag, List<T> datalist) {
         // A null or empty list is ignored, so this cannot clear a stored list, and the previous
-        // JSON stays.
+        // JSON stays. Use replaceDataList to let an empty list take effect, or clearDataList to
+        // drop the stored list.
         if (null == datalist || datalist.size() <= 0) {
             return;
         }
@@ -143,6 +144,30 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(tag);
         editor.putString(tag, strJson);
+        editor.apply();
+    }
+
+    /**
+     * Stores datalist as the new content of tag, also when it is empty: an empty list removes the
+     * stored one, so the next getDataList returns an empty list. Null carries no content and is
+     * ignored, as in setDataList.
+     */
+    public static <T> void replaceDataList(Context context, String tag, List<T> datalist) {
+        if (null != datalist && datalist.isEmpty()) {
+            clearDataList(context, tag);
+            return;
+        }
+        setDataList(context, tag, datalist);
+    }
+
+    /**
+     * Removes the list stored under tag. Does nothing when the tag is absent; other keys in the
+     * file are left alone.
+     */
+    public static void clearDataList(Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(tag);
         editor.apply();
     }
 
